The store tests cover permission changes only through the activity and cover opened-uid merging only on its own. No test checks direct permission reports that flip between denied and granted. No test checks whether a permission entry placed between two opens of the same uid breaks the opened-uid merging. Both rules should be pinned down.

Today `openedUidsAreComparedWithTheLastOneOnly` feeds only opened entries into `PushEventsStore.appendOpenedOnce`. It shows that A, A, B, A, null, null comes out as five "2,1,2,0" entries. The direct permission path, `PushEventsStore.reportPermission`, appears only in the full-queue test, and there it is always called with false. So nothing checks that a report of true after false is recorded as a change, and that repeated true reports are merged.

Nothing checks how the two kinds interact either. The header says opened entries are compared with the last opened uid. That implies a permission entry between two opens of the same uid must not reset the comparison, but no test holds the store to that.

I want one new test that talks to the store directly, like the full-queue test does, instead of going through `BadlandBrawl`. Going through the activity would mix in the resume and request paths. In the activity test, the denied request records "4,0,0,1" and the following resume records "4,0,0,0", so that path has its own rules. A direct test isolates the change-only rule and the last-uid rule. The sequence is: report false, open "A", report false, report true, open "A", report true, report false.

Under the current rules this should give four entries. First comes "4,0,0,0" for the first denied report. Then "2,1,2,0" for the first open. Then "4,0,0,1" for the switch to granted. Then "4,0,0,0" for the switch back to denied. The second false, the second true and the second "A" are all dropped. The denied encoding "4,0,0,0" matches what the full-queue test already expects from a fresh `reportPermission(app, false)`. The granted encoding "4,0,0,1" is probably what a direct true report gives, since a granted resume records the same entry; I still have to check it in `PushEventsStore` before relying on it.

Each Robolectric test starts with fresh preferences, so the first report has no earlier state and is recorded. The header comment gets a short clause saying the last opened uid holds across permission entries, so that it describes the new case.

@@ -2,7 +2,8 @@
  * Checks which push events PushEventsStore records and how it drains them. Events come in from
  * notification taps, permission requests and resumes, and from direct calls into the store.
  * Entries are read back through the drain helpers from LocalNotificationManagerTest, which drop
- * the timestamps. Opened entries are compared only with the last opened uid, and permission
+ * the timestamps. Opened entries are compared only with the last opened uid, even when
+ * permission entries come between them, and permission
  * entries are recorded only when the state changes. When the queue is full, whole entries are
  * dropped.
  */
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void directPermissionReportsRecordEachChangeAroundOpenedEntries()
+	{
+		// Repeated reports of the same state are merged, while each switch between denied and
+		// granted is recorded. The permission entries between the two opens of "A" do not reset
+		// the last opened uid, so "A" is recorded once.
+		PushEventsStore.reportPermission(app, false);
+		PushEventsStore.appendOpenedOnce(app, "A", 1, 2, 0);
+		PushEventsStore.reportPermission(app, false);
+		PushEventsStore.reportPermission(app, true);
+		PushEventsStore.appendOpenedOnce(app, "A", 1, 2, 0);
+		PushEventsStore.reportPermission(app, true);
+		PushEventsStore.reportPermission(app, false);
+		assertEquals(Arrays.asList("4,0,0,0", "2,1,2,0", "4,0,0,1", "4,0,0,0"),
+				entries(PushEventsStore.drain(app)));
+	}
+
+	@Test
 	public void aFullQueueDropsWholeEntriesAndKeepsPermissionForLater()
 	{
 		// 500 entries go over the 8 KiB limit, so the drain holds only whole entries, ending in
